In the doctor-patient history list, a public question whose last response is only an attachment, with no text, shows an empty line where the last message belongs. Private questions already describe the attachment there, so the same kind of answer reads as missing in one row type and present in the other. Public rows should say what was sent: "Image" for a picture, and "Audio" followed by the duration for a recording, since those rows have no icon. Public responses that do have text must keep showing it. An attachment without a media type must not break a row of either type.

The fault is in how the last message line is filled once a response exists. The shared branch makes tvLastMessageContent visible, hides tvValderixReply, and sets the text to lastResponse.getBody() without looking at anything else. If the body is null or empty, the row has a visible but blank line and the alternative reply is hidden too. The reader sees a question that seems to have no answer, although there is one.

Private rows escape this because case 0 of the later switch looks at getMediaSROs() and overwrites the line. Audio becomes a duration from RavenUtils, image becomes a capitalised word, and any other media type is shown as received. That knowledge of attachments sits entirely inside the private case, so a public row never reaches it. The cause is therefore placement: the description of an attachment is tied to one layout, though the line it fills exists in both.

The simplest idea is to lift the whole block out of the switch and let it run for every row. I decide against that for two reasons. The block sets ivDataTypeInfo directly for audio, and that field is null for public rows, so a recording would crash there. It also replaces the body unconditionally, which would hide the written answer in public rows that have both text and a picture. Nobody reading a public answer gains from seeing "Image" in place of the words.

So I separate the two concerns. The wording moves into getMediaSummary, which only returns a string and touches no view, and the presence check moves into hasMedia. The private case keeps responsibility for the record icon and keeps replacing the body whenever there is an attachment. The shared branch asks for a summary only when the row is public, the response has an attachment and the body is empty. In every other case it sets the body exactly as it does today.

Audio needs one extra decision. In a private row the bare duration makes sense because the record icon sits with it. A public row has no such icon, so a lone duration could be mistaken for a clock time. I give getMediaSummary a showKind argument: public rows pass true and get the capitalised kind, a space and the duration, while private rows pass false and get the duration alone as before. The kind comes from the media type itself, in the same way "image" already turns into "Image", so no new string resource is needed.

Take a public response with an empty body and a first attachment of type "image". Today the line receives the empty body and stays blank. With the new condition, type is 1, hasMedia is true and the body is empty, so the line reads "Image". If the same response has the body "See attached", the last part of the condition fails and the line still reads "See attached".

Now take an attachment of type "audio" with an empty body. In a public row the line is blank today; it becomes "Audio " followed by whatever getMMSSDUrationFormatFromSeconds returns for that duration. In a private row the text is that formatted duration both before and after, and ic_record is still set and made visible. A private "image" still gives "Image", and a type such as "video" still comes through unchanged.

A missing media type deserves care, because public rows start reading a value they never read before. The private code calls mediaType.equalsIgnoreCase("audio") on the value itself, which throws if it is null. Carrying that habit over would turn a blank public line into a crash. I put the literal on the left of each comparison, so a null type falls through and is returned as it is, and the line is simply empty. The private case gets the same protection, which is a small gain there. The duration is passed along just as the private code does it; whether it can be null for a recording still has to be checked in the media class.

The old length and emptiness tests around the media type can go without any loss. They only run once the type has matched "audio" or "image", so it is already longer than one character. The introductory comment at the top describes the media summary as belonging to the private layout alone, which stops being true, so it has to be reworded. The history screen builds the adapter with its list, a context and itself as the callbacks, and nothing about that call needs to move.

A test should bind a public row with an empty body and an image, then with audio, and check for "Image" and for text starting with "Audio ". It should also bind a public row with both text and an attachment and expect the text. For private rows it should pin the bare duration plus the visible icon, and the replacement of a non-empty body. A null media type in each row type should bind without an exception. An empty attachment list should leave the body in place.

@@ -2,8 +2,10 @@
  * Binds a list of question histories to list rows, choosing one of two row layouts from each
  * item's type and caching the row's child views in a holder stored as the row's tag. getView reads
  * the question, its sender and the last response, then fills the fields both layouts share. It
- * then fills the fields only one layout has: a media summary and icon for the private layout, and
- * agree and view counts for the public layout. Binding the last row of a list longer than two
+ * then fills the fields only one layout has: a media icon for the private layout, and agree and
+ * view counts for the public layout. A summary of the last response's first attachment replaces
+ * its text, in the public layout only when that text is empty. Binding the last row of a list
+ * longer than two
  * items asks the supplied callbacks to load more.
  */
 package com.valderix.im4a.Adapter;
@@ -236,7 +238,15 @@
 			} else {
 				holder.tvLastMessageContent.setVisibility(View.VISIBLE);
 				holder.tvValderixReply.setVisibility(View.GONE);
-				holder.tvLastMessageContent.setText(lastResponse.getBody());
+				// A public response without text would leave the line blank, so its attachment is
+				// described instead, with the kind in words because this layout has no icon.
+				if (type == 1 && hasMedia(lastResponse)
+						&& TextUtils.isEmpty(lastResponse.getBody())) {
+					holder.tvLastMessageContent.setText(getMediaSummary(
+							lastResponse, true));
+				} else {
+					holder.tvLastMessageContent.setText(lastResponse.getBody());
+				}
 			}
 			// type is the same value that chose the layout, so each case touches only the holder
 			// fields its own layout bound.
@@ -252,33 +262,18 @@
 					Message lastMessage = topQuestion.getLastResponse();
 					holder.tvLastMessageContent.setText(lastMessage.getBody());
 				}
-				// When the last response has attachments, only the first decides the text that
-				// replaces the body. Audio becomes its duration formatted by RavenUtils, with the
-				// record icon. Image is capitalised, e.g. "image" gives "Image". Any other media
-				// type is shown as received.
-				if (lastResponse != null && lastResponse.getMediaSROs() != null
-						&& lastResponse.getMediaSROs().size() > 0) {
+				// Here an attachment always replaces the body. Audio also gets the record icon, so
+				// its summary is the duration alone.
+				if (lastResponse != null && hasMedia(lastResponse)) {
 					String mediaType = lastResponse
 							.getMediaSROs().get(0).getMediaType();
-					if (mediaType.equalsIgnoreCase("audio")) {
-						if (!TextUtils.isEmpty(mediaType)
-								&& mediaType.length() > 1) {
-							mediaType = RavenUtils
-									.getMMSSDUrationFormatFromSeconds(lastResponse
-											.getMediaSROs().get(0)
-											.getDuration());
-						}
+					if ("audio".equalsIgnoreCase(mediaType)) {
 						holder.ivDataTypeInfo
 								.setImageResource(R.drawable.ic_record);
 						holder.ivDataTypeInfo.setVisibility(View.VISIBLE);
-					} else if (mediaType.equalsIgnoreCase("image")) {
-						if (!TextUtils.isEmpty(mediaType)
-								&& mediaType.length() > 1) {
-							mediaType = Character.toUpperCase(mediaType
-									.charAt(0)) + mediaType.substring(1);
-						}
 					}
-					holder.tvLastMessageContent.setText(mediaType);
+					holder.tvLastMessageContent.setText(getMediaSummary(
+							lastResponse, false));
 				}
 				break;
 
@@ -392,6 +387,33 @@
 		return 2;
 	}
 
+	/** Tells whether the message carries at least one attachment. */
+	private boolean hasMedia(Message message) {
+		return message.getMediaSROs() != null
+				&& message.getMediaSROs().size() > 0;
+	}
+
+	/**
+	 * Describes the first attachment of a message that has one. Audio becomes its duration
+	 * formatted by RavenUtils, with "Audio " in front when showKind is set. Image is capitalised,
+	 * e.g. "image" gives "Image". Any other media type is returned as received, null included.
+	 */
+	private String getMediaSummary(Message message, boolean showKind) {
+		String mediaType = message.getMediaSROs().get(0).getMediaType();
+		boolean isAudio = "audio".equalsIgnoreCase(mediaType);
+		if (!isAudio && !"image".equalsIgnoreCase(mediaType)) {
+			return mediaType;
+		}
+		String kind = Character.toUpperCase(mediaType.charAt(0))
+				+ mediaType.substring(1);
+		if (!isAudio) {
+			return kind;
+		}
+		String duration = RavenUtils.getMMSSDUrationFormatFromSeconds(message
+				.getMediaSROs().get(0).getDuration());
+		return showKind ? kind + " " + duration : duration;
+	}
+
 	/**
 	 * Per-row cache of child views; which fields are set depends on the layout inflated for the
 	 * row, and the rest stay null.
